When the landing screen has no ad to wait for, it fills its progress bar over one second and closes. That second keeps running when the user leaves the screen: the landing can close while nobody is looking at it, or, on a quick return, close early while the bar has just started a fresh one-second run. The wait should count only time the landing is in the foreground. Leaving should hold it, coming back should continue with the time that is left, and nothing should stay pending once the landing has closed.

The fallback at the end of onResume does two things each time it is reached: it animates the bar to 100% over 1000 ms and posts a new DispatchRunnable with a 1000 ms delay. Nobody keeps a reference to that runnable. onPause only logs and calls through to super, so a wait that has begun goes on regardless of whether the landing is in front, and a second resume adds a second wait beside the first.

A concrete case shows the mismatch. The landing resumes at 0 ms, the user leaves at 400 ms and returns at 700 ms. Under the present lines the return restarts the bar with a 1000 ms run that would end at 1700 ms, yet the runnable from the first resume is still due at 1000 ms. The screen therefore closes 300 ms after the return, with the bar's new run far from over. The second runnable, due at 1700 ms, then fires on a landing that has already been finished.

If the user stays away longer, say until 5000 ms, the first runnable fires at 1000 ms while the landing is paused, and finishLanding runs off screen. DispatchRunnable calls finishLanding on its target, so I am confident that this is what the delay leads to. The progress screen has then been shown for 400 ms and is gone on return, which defeats the point of a bar that is meant to run to full before the user's eyes.

What I want is a wait that can be held and continued. That takes three pieces of state: the runnable currently posted, the moment it was posted, and how much of the second is still owed. The last one starts at FALLBACK_WAIT_MS, which is 1000, so a landing that is never interrupted gets the same 1000 ms animation and the same 1000 ms delay as today. onPause calls suspendFallbackWait, which removes the runnable and subtracts the elapsed time; the fallback in onResume calls startFallbackWait, which uses what is left for both the bar and the delay.

With the first example the new lines behave like this: the pause at 400 ms removes the runnable and leaves 600 ms, and the return at 700 ms animates the bar over 600 ms and posts the closing step for 1300 ms. Bar and close agree again, and only one runnable is ever pending. With the return at 5000 ms the landing is still there, and it closes at 5600 ms, having been in front for one second in total.

A simpler approach would be to remove the runnable in onPause and start a full second on each return. It would cure the piled-up callbacks, but a user who flicks in and out would be made to wait the whole second every time, which is worse than today. Clearing the handler wholesale with removeCallbacksAndMessages(null) is also tempting, but mHandler is public, and the ad classes hold the activity, so something else could probably post to it. Removing only the runnable that the fallback posted is the safer choice.

For the clock I use SystemClock.uptimeMillis, because that is the time base that Handler.postDelayed works on. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped at zero, since a pause can arrive when the runnable is already due but has not been run yet. In that case the next resume asks for a zero-length animation and an immediate post. I expect LandingProgressBar to accept a duration of 0, but that still has to be checked.

finishLanding needs attention too. The ad listeners and the back press lead to it as well as the runnable, and today a closing that comes from elsewhere leaves the posted runnable to call finishLanding a second time. Calling suspendFallbackWait at the top drops whatever is pending. When the runnable itself is the caller, removing it is harmless, the reference is cleared, and the onPause that follows the finish finds nothing to do. If no fallback was ever started, the null check returns at once, so a landing that only waited for an ad is unaffected.

There are consequences I accept. The landing now outlives a pause in the fallback where it used to close in the background, so a returning user sees it for the remaining time. Whether the code that opens the landing might put another one on top in that situation should be checked. The bar's own animation is not stopped on pause, so it has probably moved on by the time of return; the new call only sets the target and the time for the rest. The remaining time is kept in the instance, so a recreated activity begins with a full second.

Tests should pin down the timing with a controlled main looper clock. An uninterrupted resume closes at 1000 ms and not before. A pause at 400 ms followed by 5000 ms away leaves the activity unfinished, and it closes 600 ms after the next resume. Two short interruptions add up to one second of foreground time in total. A back press during the wait finishes the activity, and advancing the clock past the original deadline does not run finishLanding again. The comment at the top of the file also has to say that the second is foreground time, since it now describes the wait too loosely.

@@ -2,8 +2,9 @@
  * Shows a landing progress screen for the "O_AppBackToFront" app-open ad scene. onCreate registers
  * this activity with AdManager, starts loading ads and enters that scene. onResume either starts a
  * timed ad load, tracked by a performance trace and BackToFrontAppOpenAdTimer, or animates the
- * progress bar to full and posts DispatchRunnable after one second. Two volatile flags keep a
- * later resume from requesting the ad again.
+ * progress bar to full and posts DispatchRunnable for after one second in the foreground. onPause
+ * holds that second and the next resume continues it. Two volatile flags keep a later resume from
+ * requesting the ad again.
  */
 package fancy.lib.main.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ads.config.AdConfigs;
 
@@ -52,9 +54,28 @@
     public volatile boolean mAdFinished = false;
     public BackToFrontAppOpenAdTimer mAdLoadTimer;
     public LandingProgressBar mProgressBar;
+    /**
+     * Length of the fallback wait in milliseconds. Only time in the foreground counts towards it.
+     */
+    private static final long FALLBACK_WAIT_MS = 1000L;
+    /**
+     * The part of the fallback wait that is still to come, in milliseconds.
+     */
+    private long mFallbackRemainingMs = FALLBACK_WAIT_MS;
+    /**
+     * Uptime at which the pending fallback was posted. Only meaningful while mFallbackRunnable is
+     * set.
+     */
+    private long mFallbackStartedAt;
+    /**
+     * The posted fallback, or null while no fallback wait is running.
+     */
+    private Runnable mFallbackRunnable;
 
     public final void finishLanding() {
         sLogger.debug("==> afterShowAppOpenAd");
+        // The landing may be closed by a back press or an ad callback, so drop any pending fallback.
+        suspendFallbackWait();
         finish();
         // Zero resources remove the exit animation as the landing screen closes.
         overridePendingTransition(0, 0);
@@ -87,7 +108,33 @@
     @Override
     public final void onPause() {
         sLogger.debug("==> onPause");
+        suspendFallbackWait();
         super.onPause();
+    }
+
+    /**
+     * Runs the fallback for the time that is left: the bar reaches 100% just as the landing closes.
+     */
+    private void startFallbackWait() {
+        this.mProgressBar.animateProgress(100.0f, this.mFallbackRemainingMs, null);
+        this.mFallbackRunnable = new DispatchRunnable(this, 0);
+        // Handler delays are measured in uptime, so the elapsed part is measured the same way.
+        this.mFallbackStartedAt = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mFallbackRunnable, this.mFallbackRemainingMs);
+    }
+
+    /**
+     * Holds a running fallback wait and keeps the rest for the next resume. Does nothing when no
+     * wait is running.
+     */
+    private void suspendFallbackWait() {
+        if (this.mFallbackRunnable == null) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mFallbackRunnable);
+        this.mFallbackRunnable = null;
+        long elapsed = SystemClock.uptimeMillis() - this.mFallbackStartedAt;
+        this.mFallbackRemainingMs = Math.max(0L, this.mFallbackRemainingMs - elapsed);
     }
 
     @Override
@@ -128,9 +175,8 @@
                 }
             }
         }
-        // Fallback path: the bar animates to 100% over 1000 ms, and DispatchRunnable is posted to
-        // run when that time is up.
-        this.mProgressBar.animateProgress(100.0f, 1000L, null);
-        this.mHandler.postDelayed(new DispatchRunnable(this, 0), 1000L);
+        // Fallback path: the bar animates to 100% over 1000 ms, or over what an earlier pause left
+        // of it, and DispatchRunnable is posted to run when that time is up.
+        startFallbackWait();
     }
 }
